The shared request parameters can keep sending a user's login details after they no longer apply. When the same parameter builder is reused, a token, uid or sid from an earlier request stays in the encoded "atom" after the user logs out or the session is dropped. getSid then also keeps returning the old sid. Every request should carry only the login state that holds at the moment it is built. Values that are now missing must be left out rather than replayed from before. Nothing else in the parameters should change.

The URL-taking initGeneralParams writes everything into the instance field mParams and never clears it. The field comment says so openly: keys from earlier calls remain. For most keys that does no harm, because pf, cn, guid, dt, cv, cc and ts are written on every call and the new value simply replaces the old one. The problem is the three conditional keys. The token is put only when a user info object exists and its token is non-empty. uid and sid are put only for app type 0, and each only when the login manager returns a non-null value. None of the three branches has an else that removes the key.

So the map remembers the last login state it saw. Take an instance whose first call happens while the user is logged in, with uid "42", sid "abc" and token "t1". All three go into mParams and are encoded into atom. The user then logs out. On the next call getUserInfo() returns null or an empty token, and getUserID() and getSID() return null. The current code skips all three puts, but the old entries are still in the map, so atom again encodes uid=42, sid=abc and token=t1. getSid(), which reads the same map, keeps answering "abc". This is a real exposure rather than a theoretical one. BazaarGetDao holds its CommonalityParams in a field and passes its own parameter map through initGeneralParams(mUrl, mParams). A dao that is used for more than one request therefore reuses the same builder.

What I want is for each conditional key to reflect the current state exactly. If the value is there, it is put. If it is not, any leftover entry is removed. For the token that is a small else branch next to the existing check, calling mParams.remove("token"). The local userToken stays as it is.

The uid and sid logic is more involved. It also appears twice in identical form, once in each initGeneralParams. I move it into one private helper, putLoginParams. The helper reads getUserID() and getSID() only when the app type is 0. It then puts each value that is non-null and removes the key otherwise. That means switching away from app type 0 also drops stale ids, which matches the existing rule that uid and sid belong only to type 0. The values are held in Object locals because mParams is a Map<String, Object>. The existing null checks show that both getters return reference types, so nothing about the stored values changes. A side effect is that each getter is now called once per request instead of twice. This closes the small window in which the null check and the put could see different answers.

I considered the other fix the code suggests: resetting mParams at the top of the URL-taking variant, as the no-argument variant already does. That would also cure the stale entries, but it changes more than the bug needs. The field is public, and something may probably put extra entries into it between calls and rely on them persisting, since the field comment documents that behaviour. Removing only the three keys whose presence depends on login state fixes the leak and leaves every other entry where it is.

The no-argument variant already starts from a fresh map, so it cannot carry stale ids. It still benefits from the shared helper, because its inline uid/sid block is the same duplicated code. On an empty map the removes do nothing, so its output is unchanged. It still sends no token, and it still adds cc only for type 0. MWebViewClient appends its result to web URLs, and that result stays byte for byte the same for the same login state.

Both calls to the helper sit inside the existing try blocks. If the login manager throws, the behaviour stays as it is today: the exception is printed, and the method returns the map as it stands. In the URL-taking variant atom is then absent if encoding was not reached, and in the no-argument variant reMap is empty. The order in which the token, uid and sid checks run relative to the other puts is kept, although the map is a HashMap, so insertion order does not reach the encoded string anyway.

Several comments need correcting because the change makes them false. The class header says the URL-taking method "adds to mParams"; it should now say that login entries are refreshed on every call. The field comment's claim that keys from earlier calls remain is no longer true for token, uid and sid. The getSid comment should add that a later call finding no SID clears the value again. The token comment gains a note about the removal.

Callers see two differences, and both are the fix itself. First, atom no longer contains token, uid or sid that the current login state does not supply. Second, getSid() returns null after a call that found no SID, where it used to return the previous value. The caller's own params map is treated as before: atom is put into it and the same map is returned.

A test should build one CommonalityParams and call the URL-taking initGeneralParams twice. The first call should have a login manager that returns uid and sid and a user info object with a token. The second call should have all three absent. The test should then decode atom from the second call and check that it has no token, uid or sid, and that getSid() is null. A second case should keep the uid while only the sid disappears, and check that only sid is dropped. A third should confirm that a non-zero app type never leaves uid or sid in the map, even after a type 0 call on the same instance.

@@ -2,9 +2,11 @@
  * Builds the shared request parameters: login ids, platform, network type, a persisted device id,
  * client version, device model, channel and, in one variant, a timestamp. They collect in mParams,
  * are flattened by CombinationURL.map2Paramss and are Base64-encoded into one "atom" value. The
- * URL-taking initGeneralParams adds to mParams and to the caller's map, while the no-argument one
- * rebuilds mParams and returns a fresh map. initGeneralKey derives an MD5 key from the URL's host
- * and path plus the parameters. getSid reads mParams, so it only sees a value after an init call.
+ * URL-taking initGeneralParams updates mParams and the caller's map, while the no-argument one
+ * rebuilds mParams and returns a fresh map. Login entries (token, uid, sid) are refreshed on every
+ * call, so values that no longer apply are dropped instead of being sent again. initGeneralKey
+ * derives an MD5 key from the URL's host and path plus the parameters. getSid reads mParams, so
+ * it only sees a value after an init call.
  */
 package tv.obdavel.core.wrap.netwock;
 
@@ -32,8 +34,9 @@
 
 	public String mUrl;
 	/**
-	 * Shared across calls: the URL-taking initGeneralParams adds entries without clearing, so keys
-	 * from earlier calls remain, while the no-argument variant replaces the whole map.
+	 * Shared across calls: the URL-taking initGeneralParams overwrites entries without clearing the
+	 * map, but removes token, uid and sid when they no longer apply, so only the current login
+	 * state is sent; the no-argument variant replaces the whole map.
 	 */
 	public Map<String, Object> mParams = new HashMap<>();
 
@@ -69,20 +72,16 @@
 		try {
 			this.mUrl = url;
 			String userToken = null;
-            // The token is added only when a user info object exists and its token is non-empty.
+            // The token is added only when a user info object exists and its token is non-empty;
+            // otherwise a token left from an earlier call is dropped.
             if(MyUserInfoPresenter.getInstance().getUserInfo() != null && !TextUtils.isEmpty(MyUserInfoPresenter.getInstance().getUserInfo().getToken())){
                 userToken = MyUserInfoPresenter.getInstance().getUserInfo().getToken();
                 mParams.put("token",userToken);
+            }else{
+                mParams.remove("token");
             }
             // uid and sid are sent only for app type 0, each one only when non-null.
-            if (InitApplication.getAppType()==0){
-                if (BaseLoginSystemManage.getInstance().getUserID() != null){
-                    mParams.put(USERID_KEY, BaseLoginSystemManage.getInstance().getUserID());
-                }
-                if (BaseLoginSystemManage.getInstance().getSID() != null){
-                    mParams.put(USER_SID_KEY, BaseLoginSystemManage.getInstance().getSID());
-                }
-            }
+            putLoginParams();
 
 			mParams.put(DEVICE_PF_KEY, "android");
 		    mParams.put(NETWORK_CN_KEY, Device.getNetworkType(InitApplication.getInstance().getApplication()));
@@ -126,10 +125,33 @@
 
     /**
      * Returns null until an init call has stored sid, which happens only for app type 0 with a
-     * non-null SID.
+     * non-null SID; a later URL-taking init call that finds no SID clears it again.
      */
     public String getSid(){
         return (String) mParams.get(USER_SID_KEY);
+    }
+
+    /**
+     * Writes uid and sid for app type 0 when the login manager has them, and removes any value an
+     * earlier call left behind otherwise, so a logged-out user is not sent the old ids.
+     */
+    private void putLoginParams() {
+        Object userId = null;
+        Object sid = null;
+        if (InitApplication.getAppType()==0){
+            userId = BaseLoginSystemManage.getInstance().getUserID();
+            sid = BaseLoginSystemManage.getInstance().getSID();
+        }
+        if (userId != null){
+            mParams.put(USERID_KEY, userId);
+        }else{
+            mParams.remove(USERID_KEY);
+        }
+        if (sid != null){
+            mParams.put(USER_SID_KEY, sid);
+        }else{
+            mParams.remove(USER_SID_KEY);
+        }
     }
 
 	/**
@@ -167,14 +189,7 @@
 		mParams = new HashMap<>();
         Map<String,String> reMap = new HashMap<>();
 		try {
-            if (InitApplication.getAppType()==0){
-                if (BaseLoginSystemManage.getInstance().getUserID() != null){
-                    mParams.put(USERID_KEY, BaseLoginSystemManage.getInstance().getUserID());
-                }
-                if (BaseLoginSystemManage.getInstance().getSID() != null){
-                    mParams.put(USER_SID_KEY, BaseLoginSystemManage.getInstance().getSID());
-                }
-            }
+            putLoginParams();
 
 			mParams.put(DEVICE_PF_KEY, "android");
 		    mParams.put(NETWORK_CN_KEY, Device.getNetworkType(InitApplication.getInstance().getApplication()));
